The driver for Screen2 can only tap components and press back. Two things a user does on this screen cannot be reproduced: typing into a text box before tapping, and answering an alert. An alert is printed with its positive button only, so a choice alert's other buttons are hidden, and no step can press any alert button, so whatever an alert's answer triggers never runs. Steps should be able to enter text into a named component and press a named button of the showing alert, and the printout should list every button the alert offers.

Today `run` builds Screen2 with the optional start value, maps each public component's view to its field name and then walks the whitespace-separated `taps` property. Each step is either the literal "back", which calls `onBackPressed`, or a field name, which is looked up with `Screen2.class.getField(tap)` and clicked through `performClick` on its view. After every step `show` idles the main looper and prints the visible tree, any started screens, whether Screen2 is finishing, and the latest alert if it is still showing.

That covers buttons, but not the two other ways a user drives this kind of screen. A text box can be clicked, but nothing can put text into it. So any behaviour that reads a box's text when a button is pressed can only be seen with an empty box. An alert can be printed, but not answered. The comment in `show` already expects "a finish from an alert button", yet no step reaches an alert button. The alert line is also built only from `getButton(AlertDialog.BUTTON_POSITIVE)`, so an alert offering two or three choices shows just one of them.

Take the steps "TextBox1=hello Button1". With the present lines the first token goes straight to `getField("TextBox1=hello")`, which throws `NoSuchFieldException`. The test fails and `main` exits with 1. Now take an alert with buttons "Yes" and "No". The printout ends in " [Yes]", "No" never appears, and a step "alert=No" fails the same way. Under the new lines the first sequence sets the box's text to "hello" and then taps Button1. The alert prints as " [Yes] [No]", and "alert=No" clicks the No button, after which `show` idles the looper so the button's handler has run before the state is printed.

I want the step grammar to stay inside one token, because the property is split on runs of whitespace and I do not want to change how existing step lists are read. An `=` is a natural separator: field names cannot contain it, so every step that works today, a bare name or "back", has no `=` and keeps doing exactly what it does. A step with an `=` is split at the first one. If the left side is "alert", the right side names an alert button. Otherwise the left side is a component field and the right side is the text to type. Splitting at the first `=` means the typed text itself may contain further `=` characters.

The limitation of whitespace splitting matters for both new kinds of step, and I would rather say so than invent an escape syntax. Typed text cannot contain spaces; that belongs in the comments. For alert buttons it would bite for a button labelled with two words, so I match the step's text against the button text with its whitespace removed. "alert=Notnow" then presses a button shown as "Not now". The printout keeps the real text so it reads as the screen does.

I pull the step handling out of the loop into its own `step` method. The loop then only skips empty tokens, carries out the step and shows the screen. That also folds the two separate `!tap.isEmpty()` checks into one, with the same effect: an empty `taps` still gives a single empty token that does nothing and prints nothing. The printed label stays "tap " plus the token, so existing output for plain taps and "back" does not move.

For typing, the named component's view must be a `TextView`, which is what the print routine already treats as having text. I set the text with `setText`. If the view is something else I throw `IllegalArgumentException` naming the component, which fails the run with exit code 1 like any other bad step. A missing field still fails through `getField`, as today.

For alerts, I need the list of buttons in two places: printing and pressing. So one helper returns the positive, negative and neutral buttons in that order, keeping only those that exist and are `VISIBLE`. The dialog hides a button it was given no text for, so an alert with one button yields one entry. That keeps the line for the common single-button case identical to today: message, space, bracketed text. A second helper finds the showing alert and the button whose squeezed text matches. If no alert is showing, it throws `IllegalStateException`; if none matches, `IllegalArgumentException`. Either way the run fails instead of silently doing nothing.

I considered a step such as "alert" that always presses the positive button. It would mirror the current print, but it leaves the other choices of a choice alert unreachable, which is half of the gap. Pressing by index was another option, but the printout shows texts, not numbers, so a user would have to count. Matching by text follows what is printed.

One edge: `getLatestAlertDialog` keeps returning an alert after it closes, which is why `show` checks `isShowing`. The pressing helper needs the same check, or "alert=OK" after the alert has gone would click a button on a dismissed dialog and appear to succeed. Another: a component field literally named "alert" would be shadowed for typing. That seems unlikely enough to accept, and the rule goes in the class comment.

Beyond the loop and the helpers, the header comment and the class Javadoc describe steps as taps only and the alert as printed alone, so both need rewording. The new code uses `Button`, `List` and `ArrayList`, which need imports. A check of this driver should pin down that a plain name and "back" behave as before, that "Name=text" changes what the print shows for that component, that a two-button alert prints both, and that pressing its second button has its effect visible in the next printout.

@@ -2,9 +2,10 @@
  * A command-line driver that runs Screen2 under Robolectric by starting itself through JUnitCore,
  * since Robolectric's runner is what builds the activity. run opens Screen2 with the start.value
  * property as its extra and maps each public component field's view to the field's name. It then
- * carries out each step in the taps property and prints the screen after the start and after every
+ * carries out each step in the taps property (a tap, the back key, text typed into a component or
+ * a press on a button of the showing alert) and prints the screen after the start and after every
  * step. show idles the main looper first, then prints the visible tree, every screen started,
- * whether Screen2 is finishing, and any alert still showing.
+ * whether Screen2 is finishing, and any alert still showing with all of its buttons.
  */
 package com.cynetro.adityaopcltd185i.Layout;
 
@@ -15,13 +16,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,8 +37,10 @@
 
 /**
  * The start (not a test): runs Screen2 in Robolectric as Android would, with the start value of
- * -Dstart.value, then taps each component named in -Dtaps ("back" is the back key), printing what
- * the screen shows after each step.
+ * -Dstart.value, then carries out each step in -Dtaps, printing what the screen shows after each
+ * step. A step is "back" for the back key, "alert=Text" to press the showing alert's button Text,
+ * "Name=text" to type text into component Name, or a component name to tap it. Steps are split on
+ * whitespace, so typed text has no spaces and an alert button is named with its spaces left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,15 +68,60 @@
         // Trimming and splitting on runs of whitespace lets steps be separated by any spaces; an
         // empty property gives one empty string, which is skipped.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.equals("back")) {
-                screen.onBackPressed();
-            } else if (!tap.isEmpty()) {
-                ((AndroidViewComponent) Screen2.class.getField(tap).get(screen)).getView().performClick();
-            }
             if (!tap.isEmpty()) {
+                step(screen, tap);
                 show(screen, names, "tap " + tap);
             }
         }
+    }
+
+    /** Carries out one step: the back key, an alert button, text typed into a component, or a tap. */
+    private static void step(Screen2 screen, String tap) throws Exception {
+        // Field names never hold '=', so a step without one is "back" or a tap, as it always was;
+        // splitting at the first '=' lets typed text hold further '=' characters.
+        int equals = tap.indexOf('=');
+        if (tap.equals("back")) {
+            screen.onBackPressed();
+        } else if (equals < 0) {
+            ((AndroidViewComponent) Screen2.class.getField(tap).get(screen)).getView().performClick();
+        } else if (tap.substring(0, equals).equals("alert")) {
+            alertButton(tap.substring(equals + 1)).performClick();
+        } else {
+            String name = tap.substring(0, equals);
+            View view = ((AndroidViewComponent) Screen2.class.getField(name).get(screen)).getView();
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("cannot type into " + name + ", which shows no text");
+            }
+            ((TextView) view).setText(tap.substring(equals + 1));
+        }
+    }
+
+    /** The button of the alert still showing whose text, without its spaces, is the given text. */
+    private static Button alertButton(String text) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed alert is still returned, so pressing is refused unless it is still showing.
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("no alert is showing to press \"" + text + "\"");
+        }
+        for (Button button : alertButtons(alert)) {
+            if (button.getText().toString().replaceAll("\\s+", "").equals(text)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("the alert has no button \"" + text + "\"");
+    }
+
+    /** The buttons an alert shows: positive, then negative, then neutral, leaving out hidden ones. */
+    private static List<Button> alertButtons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     private static void show(Screen2 screen, Map<View, String> names, String step) {
@@ -89,9 +140,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog still returns an alert after it is closed, so only one that is
         // still showing is printed.
+        // Every button the alert shows is printed in brackets, so a one-button alert prints as
+        // before and a choice alert shows each choice that an "alert=" step can press.
         if (alert != null && alert.isShowing()) {
-            System.out.println("alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + " ["
-                    + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            StringBuilder buttons = new StringBuilder();
+            for (Button button : alertButtons(alert)) {
+                buttons.append(" [").append(button.getText()).append("]");
+            }
+            System.out.println("alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
+                    + buttons);
         }
     }
 
